The face picker always lays its icons out ten to a row, whatever the width of the window. On a phone held upright that is fine, but in landscape or on a tablet the same ten icons are spread far apart and the panel takes more rows than it needs. Let the number of icons per row grow with the window width, up to a sensible limit, and follow the width if it changes while the picker is open. Narrow windows must keep ten per row, and tapping an icon or the delete position must work as it does now.

The grid is set up in init, where the GridLayoutManager is built with a literal 10 as its span count and handed straight to the recycler view's builder. A vertical GridLayoutManager divides the available width evenly between its spans, so a fixed count means the cell width is simply a tenth of whatever width the grid gets. Nothing in that setup looks at the window, and no reference to the layout manager is kept, so the count cannot be adjusted afterwards either.

Assuming the grid spans the window, which is probably so for a picker panel, a 360dp wide window gives cells of 36dp, which is dense and comfortable. Turn the same phone so that the window is 640dp wide and the cells become 64dp; on a 1280dp tablet they are 128dp. The icons then float in wide gaps, and the picker needs just as many rows as on the narrow screen, although height is what landscape is short of.

I derive the count from screenWidthDp in the Configuration, dividing by a target cell width of 40dp and clamping the result between 10 and 20. At 360dp the division gives 9, which the lower bound lifts to 10, so that window looks exactly as it does today. At 640dp the present line gives 10 columns and the new one gives 16, bringing the cells back to 40dp. At 1280dp the division gives 32 and the upper bound holds it at 20, so the cells are 64dp wide instead of 128dp.

The target of 40dp is deliberate. With 36dp, a window 411dp wide would move to 11 columns, and upright phones are meant to keep their present layout. With 40dp the count first reaches 11 at 440dp, above the usual portrait phone widths. The upper bound is there because a picker page probably holds only a few dozen icons; without a limit, a very wide window could flatten a whole page into one long strip.

The other obvious route is to measure the recycler view itself and compute the count from its real width. That would be more exact if the panel were ever narrower than the window, but init runs before the view has been laid out, so it would need a layout listener, and changing the span count from inside a layout pass invites trouble. The configuration is available immediately and gives the right count for the first frame. The cost is that any padding around the grid is ignored, which only makes cells slightly narrower than 40dp.

There are two ways the width can change. If the activity is recreated, a new view is created and init reads the current configuration again, so nothing more is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. For that case I keep the layout manager in a field and set its span count from the new configuration. The change of window width leads to a fresh layout pass, which picks up the new count. The adapter is untouched, so nothing is reloaded.

That callback can reach a fragment whose view has not been created yet. ChatFaceManager creates these fragments up front and ChatViewPagerAdapter takes the whole list, so some pages may well exist without a grid. The layout manager field is null then, and the callback must skip the update; the later init computes the count from the configuration of that moment. An undefined screen width is reported as 0, which the lower bound also turns into 10.

Tap handling does not depend on columns. The click callback receives an adapter position, a size and a name, and none of these changes when the same items are wrapped differently, so an icon tap and a delete tap post what they post now. What does move is the place of the delete cell: wherever it stands at the end of a row of ten, it may land in the middle of a row with 16. I accept that, since its position in the list is what gives it meaning, but it is worth a look on a wide screen. The opening comment also states ten per row and has to be reworded.

A test should pin the count at the boundaries: 0, 360 and 439 give 10, 440 gives 11, 640 gives 16, 800 and 1280 give 20. Beyond that, one check should send a configuration change to a fragment with a grid and see the span count follow, and another should send it before the view exists and see that nothing throws.

@@ -1,11 +1,14 @@
 /*
- * Shows a grid of face icons, ten per row, built from path and name arrays passed in the fragment
+ * Shows a grid of face icons, ten per row on a narrow window and more on a wide one. The number of
+ * icons per row follows the window width, also when that changes while the grid is on screen.
+ * The fragment builds the grid from path and name arrays passed in the fragment
  * arguments, and publishes the user's choice over EventBus. A tap on an icon posts whatever
  * TextFaceUtil.replace returns for that name and position. A tap at a position at or beyond the
  * reported size posts an empty string, which the code marks as a delete.
  */
 package com.zz.microanswer.core.message;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +28,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatFaceFragment extends BaseFragment {
+
+    // Fewest icons per row; narrow windows always use this number.
+    private static final int MIN_COLUMNS = 10;
+    // Most icons per row, so that a very wide window does not flatten a page into a single strip.
+    private static final int MAX_COLUMNS = 20;
+    // Width in dp that one icon cell should get once the window has room for more than MIN_COLUMNS.
+    private static final int CELL_WIDTH_DP = 40;
+
+    // Layout manager of the current grid; null until the view has been created.
+    private GridLayoutManager layoutManager;
 
     @BindView(R.id.comman_recycler_view)
     DyRecyclerView commanRecyclerView;
@@ -48,13 +61,34 @@
         return layout;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and keeps this view. A page whose
+        // view does not exist yet picks up the right number of columns in init.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many icons fit in one row of a window with the given configuration, never fewer
+     * than MIN_COLUMNS and never more than MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+     */
+    private static int getColumnCount(Configuration config) {
+        int columns = config.screenWidthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     private void init(String[] paths, String[] names) {
 
         // util is final because the click listener below captures it.
         final TextFaceUtil util = new TextFaceUtil(getActivity(), paths, names);
         ChatFaceRVAdapter adapter = new ChatFaceRVAdapter(paths, names);
 
-        commanRecyclerView.Builder().adapter(adapter).layoutManager(new GridLayoutManager(getActivity(), 10, GridLayoutManager.VERTICAL, false)).buid();
+        int columns = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
+        commanRecyclerView.Builder().adapter(adapter).layoutManager(layoutManager).buid();
         adapter.setOnItemClickListener(new ChatFaceRVAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(int pos, int size,String name) {
